When the already-running home screen receives a new intent whose "body" extra names a page, such as one opened from a push notification, that page is never opened. Only the launch intent's page is honoured. A new intent should open its page the same way.

Today the "body" extra is read only once. At the end of onCreate, navigateToHtmlPage calls getExtraBody, which parses the extra as JSON and takes extra.page. If that gives a path, it is sent to the page through the "navigateToPage" handler. onNewIntent passes the new intent's data to the link listener and calls checkJumpHtmlPage for the shop case, but it never looks at the "body" extra. getExtraBody also reads getIntent(), not the intent it is handed. onNewIntent does not call setIntent, so getIntent() there still returns the launch intent. Simply calling navigateToHtmlPage from onNewIntent would therefore replay the old launch page instead of the new one.

The cleanest fix follows the pattern checkJumpHtmlPage already uses: pass the intent in explicitly. Both navigateToHtmlPage and getExtraBody take an Intent parameter. onCreate passes getIntent(), so its behaviour is unchanged, and onNewIntent passes the intent it received. I prefer this to calling setIntent in onNewIntent. setIntent would also change what the page-load hook and CreateService see through getIntent(), which forwards the launch extras to the music service. That is a wider behaviour change than this task asks for.

Edge cases stay as they are now. An intent without extras gives a null bundle and a null path, so no handler call is made. A "body" that is missing, is not JSON, or lacks extra.page throws inside the try, and the exception is only logged. A new intent carrying both type "formall" and a body would trigger the shop jump and then the page navigation. That matches running both checks in turn, and I put the page call after the shop check. Both methods are private, so no caller elsewhere is affected. A test should deliver a new intent with a body to an existing activity and assert that the last script sent to the web view is the navigateToPage call carrying the new path, not the launch one.

For example, take a running activity launched without extras that receives a new intent with body {"extra":{"page":"songs"}}. Today nothing reaches the page. With the change, navigateToPage is called with "songs". A new intent with no extras still produces no navigation call.

@@ -259,14 +259,14 @@
         // The launch intent's data goes to the link listener, and its extras may name a page to
         // open.
         initDeeplink();
-        navigateToHtmlPage();
-    }
-
-    private void navigateToHtmlPage() {
+        navigateToHtmlPage(getIntent());
+    }
+
+    private void navigateToHtmlPage(Intent intent) {
         try {
             // body is null when the intent has no extras; a body that isn't JSON with an
             // extra.page string throws JSONException, which is caught here and only logged.
-            String body = getExtraBody();
+            String body = getExtraBody(intent);
             if (body != null) {
                 Log.e("TEST_LIU", "onCreate: StartGameActivity 33333333333333333");
                 dwebView.callHandler("navigateToPage", new Object[]{body}, null);
@@ -277,11 +277,10 @@
     }
 
     /**
-     * Reads the "body" extra as JSON and returns its extra.page value, so {"extra":{"page":"p"}}
-     * gives "p".
+     * Reads the given intent's "body" extra as JSON and returns its extra.page value, so
+     * {"extra":{"page":"p"}} gives "p".
      */
-    private String getExtraBody() throws JSONException {
-        Intent intent = getIntent();
+    private String getExtraBody(Intent intent) throws JSONException {
         Bundle bundle = intent.getExtras();
         String path = null;
         if (bundle != null) {
@@ -487,6 +486,9 @@
         // Unlike the launch intent, a new intent is checked at once instead of after a page load
         // finishes.
         checkJumpHtmlPage(intent);
+        // A page named in the new intent's body extra is opened as well; the intent is passed on
+        // because getIntent() still returns the launch intent here.
+        navigateToHtmlPage(intent);
     }
 
     public void checkJumpHtmlPage(Intent intent) {
